A scale dict is filled with every PLU that goes to one scale, often thousands of entries, through single calls to put. Both maps start at the default HashMap size, so a large fill rehashes the whole PLU map many times along the way. The caller building the dict usually knows how many PLUs and images it is about to add. It should be able to pass those counts up front so the maps are sized once. Comparing two dicts should also look at the small image map before walking the large PLU map.

ScaleDict keeps two HashMaps, one from PLU to DictLoadAction and one from TmcScaleImageInfo to DictLoadAction. The no-argument constructor creates both with new HashMap<>(). ScaleModernDict builds its dict that way and then logs dict.size() once the PLUs are in, so a full load probably adds them one by one through put. A default HashMap starts with 16 buckets and a threshold of 12, and it doubles and rehashes every entry each time the size passes the threshold. For 5000 PLUs it goes through 32, 64, 128, 256, 512, 1024, 2048, 4096 and 8192 buckets. That is nine resizes, each touching every entry already present, in the path that prepares every scale load.

The builder almost always has the PLU collection in hand before it creates the dict, so the cheapest fix is to let it say how many entries to expect. I want a constructor that takes an expected PLU count and an expected image count and sizes each map from them. The no-argument constructor delegates to it with zeros, and zero must give exactly what it gives today, a 16-bucket map. For a positive count I use expected * 4 / 3 + 1. The arithmetic is done in long and capped at Integer.MAX_VALUE, and HashMap clamps that to its own maximum. With 5000 expected this gives 6667, which HashMap rounds up to 8192 buckets with a threshold of 6144. All 5000 puts then land without a single resize. With 12 expected it gives 17, which rounds to 32, so even the border case of the default threshold stays clear of a resize. Zero or a negative count falls back to 16 instead of letting HashMap throw on a negative capacity. A wrong guess from a caller only costs memory or an ordinary resize, never a failure.

I also considered presizing inside putAll or adding a method that grows an existing dict. HashMap.putAll already presizes when it starts empty, and it resizes in a loop before inserting when the incoming map is larger than the current threshold, so there is little to gain there. A growth method would have to swap the dict field for a new map. That would invalidate any iterator a caller got from iterator(), which hands out the map's own entry iterator, and repeated calls could rebuild the map more than once. Sizing at construction has neither problem.

The second cost is in equals. It compares needClear, then the whole PLU map, then the image map. HashMap.equals already bails out on a size difference, but when two dicts hold the same number of PLUs it walks every PLU entry before it ever looks at the images. The image map is typically small. Comparing it first means two dicts that differ only in their images are told apart after a handful of lookups, not after thousands. Every check in equals is a plain conjunction that returns false on the first mismatch, so swapping the order of the two map comparisons cannot change the result. It only changes how much work a mismatch costs. I leave hashCode alone: it has to visit both maps anyway, and its folding order is what fixes its value.

Nothing a caller sees changes. put, putAll, putImage, iterator, isEmpty, size and getImagesDict are untouched. The default constructor still yields empty 16-bucket maps, and equals and hashCode agree on the same fields as before. The uses in AbstractScaleCommunication and TmcScaleImageHandler only read the flag, the sizes, the iteration and the image map, and all of that stays identical. ScaleModernDict keeps compiling with the no-argument constructor. It should probably be switched to pass its PLU count next, and that part still has to be checked against how it collects the PLUs.

The file's header comment describes what the dict collects and how iteration behaves. I add a sentence there saying that the maps can be sized for a known count at construction, so it does not leave out the new constructor.

A test should show that a dict built with expected counts behaves exactly like one built with the default constructor for the same sequence of put and putImage calls. It should also cover equality between such dicts in both directions. A dict built with zero or negative counts must still accept entries, and two dicts with equal PLU maps but different image maps must compare unequal. Further cases belong to the equals order: equal image maps with different PLU maps, and both differing at once, must also give false.

@@ -2,7 +2,9 @@
  * Collects what to send to one scale: PLU entries with their load actions, image entries with
  * theirs, and a flag asking for the scale to be cleared first. A later put for the same PLU or
  * image replaces the earlier action, since both are HashMaps. Iteration, size and isEmpty see only
- * the PLU entries and the flag, never the images.
+ * the PLU entries and the flag, never the images. When the number of PLUs or images is known in
+ * advance, the maps can be sized for it at construction so that filling them does not rehash
+ * along the way.
  */
 package su.obvaza.meldevex.scale;
 
@@ -22,9 +24,27 @@
     private Map<PLU, DictLoadAction> dict;
     private Map<TmcScaleImageInfo, DictLoadAction> imagesDict;
 
+    private static final int DEFAULT_CAPACITY = 16;
+
     public ScaleDict() {
-        this.dict = new HashMap<>();
-        this.imagesDict = new HashMap<>();
+        this(0, 0);
+    }
+
+    /**
+     * Creates a dict whose maps can hold the given numbers of PLUs and images without resizing.
+     * Zero or negative counts give the default capacity.
+     */
+    public ScaleDict(final int expectedPluCount, final int expectedImageCount) {
+        this.dict = new HashMap<>(capacityFor(expectedPluCount));
+        this.imagesDict = new HashMap<>(capacityFor(expectedImageCount));
+    }
+
+    private static int capacityFor(final int expectedCount) {
+        if (expectedCount <= 0) {
+            return DEFAULT_CAPACITY;
+        }
+        // HashMap resizes once its size exceeds 3/4 of the capacity.
+        return (int) Math.min(Integer.MAX_VALUE, (long) expectedCount * 4 / 3 + 1);
     }
 
     public boolean isNeedClear() {
@@ -87,14 +107,16 @@
         if (this.isNeedClear() != other.isNeedClear()) {
             return false;
         }
+        // The image map is usually small and the PLU map large, so the images are compared first
+        // and a mismatch there skips walking the PLU entries.
+        final Object this$imagesDict = this.getImagesDict();
+        final Object other$imagesDict = other.getImagesDict();
+        if (this$imagesDict == null ? other$imagesDict != null : !this$imagesDict.equals(other$imagesDict)) {
+            return false;
+        }
         final Object this$dict = this.dict;
         final Object other$dict = other.dict;
         if (this$dict == null ? other$dict != null : !this$dict.equals(other$dict)) {
-            return false;
-        }
-        final Object this$imagesDict = this.getImagesDict();
-        final Object other$imagesDict = other.getImagesDict();
-        if (this$imagesDict == null ? other$imagesDict != null : !this$imagesDict.equals(other$imagesDict)) {
             return false;
         }
         return true;
